When the measurement screen is recreated, only the list of measured positions comes back from the saved Bundle. The helper's current clock position (nine, twelve or three) and its target roll fall back to NINE. A user who was at three o'clock before a rotation then sees the 9/3 toggle jump to the side they were already on, and horizontal alignment animates toward nine. The current position should be saved and restored with the measured positions, so that a recreated screen continues from where the user actually was. Saved state that lacks the new information should still restore as it does today.

The helper keeps two pieces of progress. mMeasuredPositions lists the RotationPos ordinals already used. mCurrentPosition, with the derived mCurrentFixedPositionTargetRoll, is the side the measuring unit is on now. storeSavedState writes only the list under "MEASURED_POSITIONS". restoreFromBundle reads only that list back. Nothing saves or restores mCurrentPosition. In a freshly constructed helper it starts at RotationPos.NINE with FIXED_POSITIONS_START as the roll.

MeasureActivity creates a new FixedPositionsHelper, calls restoreFromBundle and then feeds it the current measure state through onNewMeasurementState. It also routes the toggle and remeasure buttons to onToggled93Pressed and onRemeasure. A recreated activity therefore runs these paths with a correct list but a position that is reset to NINE.

The consequences follow directly from the logic. Take a measurement 1 that the train or shaft roll check placed at THREE. The list is [2] and the position is THREE. After recreation the list is still [2] but the position is NINE, with roll π/2. onToggled93Pressed then removes Integer.valueOf(0), which is not in the list. It flips NINE to THREE and appends 2, giving [2, 2], and it animates to -π/2. That is the side the user was already on, so the toggle appears to do nothing.

In demo mode the same call passes target != FIXED_POSITIONS_START to updateReverseMeasurementValue. It also picks the nine or three demo event from the wrong position, so the demo stream and the reversed flag drift too.

The alignment states suffer the same way. STATE_ALIGN_HORIZONTAL only changes the position when it is TWELVE. A restored helper that should be at THREE keeps the default NINE and, after the 3000 ms delay, animates to π/2. onRemeasure re-animates toward mCurrentPosition and would also pick nine. The measurement 3 choice is unaffected because it reads only the list, but the list itself becomes inconsistent once a toggle has run on the wrong position.

What I want is for the current position to travel with the list. storeSavedState should also write mCurrentPosition. restoreFromBundle should read it back and recompute mCurrentFixedPositionTargetRoll with resolveRotationForPosition, so the two fields agree as they do at construction. With that in place, the example above restores THREE and roll -π/2. A toggle then removes 2, moves to NINE and appends 0, giving [0]. That is the same result as toggling without a recreation.

I store the position by enum name with putString, not as another ordinal. The list already depends on constant order, and the enum's comment warns about exactly that. For a single value I can avoid adding a second dependency on order. A name survives reordering. If a constant is ever renamed, the lookup fails cleanly instead of silently mapping to a different side. A small private parsePosition turns the saved string back into a RotationPos. It returns null for a missing key and also for an unknown name. For an unknown name it catches the IllegalArgumentException from valueOf and logs it with Log.e, the only error form the file uses.

The existing key must not change, because MeasureActivity stores and restores through these two methods and "MEASURED_POSITIONS" is what existing saved instance state holds. I move both key strings into private constants, KEY_MEASURED_POSITIONS and KEY_CURRENT_POSITION. The former keeps the literal "MEASURED_POSITIONS", so the list entry is written and read exactly as before. The new key is purely additive.

For a Bundle without the new key, or with an unrecognised name, restoreFromBundle leaves mCurrentPosition and the roll untouched. This mirrors how it already keeps the current list when its key is absent, and it means older saved state restores exactly as today. The list branch behaves as before. I read getIntegerArrayList once into a local instead of twice, which makes no observable difference.

I deliberately do not start an animation or touch the GL view during restore. startFixedPositionAnimation ends with mCurrentMeasureState.setTargetRoll. At restore time onNewMeasurementState has probably not run yet, so mCurrentMeasureState would be null and the call would throw. The activity's later onNewMeasurementState call with the current state is where the view gets moved. That path now starts from the right position, for example leaving THREE as THREE at STATE_ALIGN_HORIZONTAL. For the same reason I do not set a target roll on mMeasurementManager's current state during restore. The state-driven path already does that.

Alternatives the code suggests are weaker. I could infer the position from the last entry of the list, but STATE_ALIGN_VERTICAL switches to TWELVE without adding to the list. After measurement 1 at THREE followed by vertical alignment, the list is [2] while the true position is TWELVE, and inference would give THREE. Saving the target roll instead of the position would also be redundant. The roll is always resolveRotationForPosition of the position, and restoring it separately could let the two disagree.

Several comments become incomplete and need updating. The class header says the list can be saved and restored; it should say the current position travels with it. The field comment on the initial NINE and roll pairing should mention that a restore also keeps them in agreement. The storeSavedState and restoreFromBundle comments should name both keys and the absent-key behaviour. The enum comment should note that the current position is stored by name, so renaming a constant drops it on restore.

A test should pin down several cases. First, a round trip: reach measurement 1 at THREE, store, restore into a new helper, then toggle, and expect the list to end as [0] with the unit animated toward π/2. Second, a Bundle that has only "MEASURED_POSITIONS" should restore the list and keep NINE. Third, an unknown position name should be ignored without throwing. Fourth, after restoring TWELVE and delivering STATE_ALIGN_HORIZONTAL, the target should become -π/2.

@@ -4,8 +4,9 @@
  * angle, setting that as the target roll and animating the arrow and measuring-unit roll of the GL
  * view toward it. mMeasuredPositions holds the ordinals of the positions already used, so the
  * third measurement can pick the side not yet taken. The list is cleared at measurement 1 and on a
- * full result, and it can be saved to and restored from a Bundle. Some transitions post the
- * animation with a delay, and demo mode forwards matching demo events to the sensor service.
+ * full result. The list and the current clock position can be saved to and restored from a Bundle,
+ * so a recreated helper toggles and aligns from the side the user was actually on. Some transitions
+ * post the animation with a delay, and demo mode forwards matching demo events to the sensor service.
  */
 package com.soltador.common.helper;
 
@@ -44,12 +45,22 @@
      * whether the measurement is reversed.
      */
     public static final float FIXED_POSITIONS_START = FloatMath.HALF_PI;
+    /**
+     * Bundle key for the list of measured position ordinals.
+     */
+    private static final String KEY_MEASURED_POSITIONS = "MEASURED_POSITIONS";
+    /**
+     * Bundle key for the current clock position. It is stored by enum name, so it does not depend
+     * on the order of the RotationPos constants.
+     */
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
     private AbstractGLSurfaceView mGLSurfaceView;
     private IMeasureState mCurrentMeasureState;
     private IMeasurementManager mMeasurementManager;
     /**
      * Starts at NINE with its matching roll, so the two fields agree before the first state
-     * arrives.
+     * arrives. restoreFromBundle recomputes the roll from a restored position, so they also agree
+     * after a restore.
      */
     private float mCurrentFixedPositionTargetRoll = FIXED_POSITIONS_START;
     private RotationPos mCurrentPosition = RotationPos.NINE;
@@ -283,18 +294,32 @@
     }
 
     /**
-     * Saved under the key "MEASURED_POSITIONS"; restoreFromBundle reads the same key.
+     * Saves the measured positions under KEY_MEASURED_POSITIONS and the current clock position,
+     * by name, under KEY_CURRENT_POSITION; restoreFromBundle reads the same keys.
      */
     public void storeSavedState(Bundle outState) {
-        outState.putIntegerArrayList("MEASURED_POSITIONS", mMeasuredPositions);
-    }
-
-    /**
-     * savedInstanceState must be non-null. When the key is absent, the current list is kept.
+        outState.putIntegerArrayList(KEY_MEASURED_POSITIONS, mMeasuredPositions);
+        outState.putString(KEY_CURRENT_POSITION, mCurrentPosition.name());
+    }
+
+    /**
+     * savedInstanceState must be non-null. When the list key is absent, the current list is kept.
+     * When the position key is absent or names no known position, the current position and its
+     * roll are kept. A restored position also resets the target roll to match it. Nothing is
+     * animated here; the next onNewMeasurementState call moves the view from the restored
+     * position.
      */
     public void restoreFromBundle(Bundle savedInstanceState) {
-        if (savedInstanceState.getIntegerArrayList("MEASURED_POSITIONS") != null) {
-            mMeasuredPositions = savedInstanceState.getIntegerArrayList("MEASURED_POSITIONS");
+        ArrayList<Integer> measuredPositions = savedInstanceState.getIntegerArrayList(KEY_MEASURED_POSITIONS);
+        if (measuredPositions != null) {
+            mMeasuredPositions = measuredPositions;
+        }
+        RotationPos restoredPosition = parsePosition(savedInstanceState.getString(KEY_CURRENT_POSITION));
+        if (restoredPosition != null) {
+            mCurrentPosition = restoredPosition;
+            mCurrentFixedPositionTargetRoll = resolveRotationForPosition(restoredPosition);
+            Log.d(TAG, "restoreFromBundle() position " + mCurrentPosition
+                    + " roll " + mCurrentFixedPositionTargetRoll);
         }
     }
 
@@ -387,8 +412,25 @@
     }
 
     /**
+     * Turns a saved position name back into a RotationPos. Returns null for a missing name or a
+     * name that matches no constant, so the caller can keep its current position.
+     */
+    private static RotationPos parsePosition(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RotationPos.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Ignoring unknown saved position " + name, e);
+            return null;
+        }
+    }
+
+    /**
      * Ordinals of these constants are stored in mMeasuredPositions and in saved Bundles, so their
-     * order matters.
+     * order matters. The current position is saved by name, so renaming a constant drops it on
+     * restore.
      */
     private enum RotationPos {
         NINE,
